When an application ID fails entity authentication, the failure that leaves the application ID authentication factory's `authenticate` method does not say which entity failed. Any checked exception raised during identity verification also leaks out raw, even though the method declares only `MslEntityAuthException`. Callers that catch that declared type miss these failures, and error responses cannot name the entity. Identity verification failures should always surface as entity authentication exceptions that carry the offending authentication data. Unchecked exceptions and errors should propagate as they do today.

Today `authenticate` wraps the whole body in a catch of `Throwable` and hands whatever it caught to `sneakyThrow`, which rethrows it unchanged and unchecked. The method signature promises only `MslEntityAuthException`, but in practice anything can come out of it. That includes checked exceptions that `identityStore.checkPermitted` or the verifier behind it might raise. The compiler cannot warn callers about these, and a caller with a `catch (MslEntityAuthException e)` around this call simply lets them fly past. The authentication pipeline probably relies on that declared type to turn failures into proper entity-auth error responses, so an undeclared checked exception most likely ends up as an unhandled failure rather than a rejection of the entity.

The second half of the problem is that even a proper `MslEntityAuthException` thrown by the verifier leaves this method without the `authdata` attached. The factory is the one place that holds both the failure and the authentication data that caused it. Entity-auth failures are normally expected to carry that data so the error message can identify the entity. The verifier only sees the bare identity string and the scheme, so it cannot attach the data itself.

I want three behaviours in the catch block. `RuntimeException` and `Error` pass through untouched. That keeps the `MslInternalException` for a wrong authdata type behaving exactly as now, and it also keeps any `NullPointerException` from a null `authdata`. A caught `MslEntityAuthException` gets `setEntityAuthenticationData(authdata)` called on it and is rethrown as itself, so its `MslError` and message stay what the verifier chose. Any other checked throwable is wrapped in a new `MslEntityAuthException` with `MslError.ENTITYAUTH_VERIFICATION_FAILED`, the original as its cause, and the authdata attached. That needs an import of `MslError`.

I considered separate typed catch clauses instead of `instanceof` tests on a caught `Throwable`. The signature of `checkPermitted` may not declare `MslEntityAuthException`, though. In that case a typed catch of a checked exception the try block cannot throw would not compile. Keeping the single `Throwable` catch and testing types inside it compiles regardless of what the verifier declares. It is also the shape the method already has. With no checked exception left to smuggle, `sneakyThrow` has no remaining purpose. Keeping an unchecked-cast helper around would invite its reuse, so I drop it.

For example, suppose `checkPermitted` rejects the identity by throwing a `MslEntityAuthException` with no entity data. Today the caller receives that exception with no entity data. Afterwards it receives the very same exception object, now with `authdata` set on it. Now suppose the verifier fails with some checked non-MSL exception, say an I/O failure from a lookup. Today that I/O exception escapes a method that does not declare it. Afterwards the caller gets a `MslEntityAuthException` with `ENTITYAUTH_VERIFICATION_FAILED`, the message "Entity identity verification failed.", the I/O exception as the cause and the authdata attached.

Edge cases are few. Other checked MSL exceptions that are not entity-auth exceptions, such as a crypto exception, fall into the wrapping branch. That is correct, since they are not declared either. A passing identity still returns a `NullCryptoContext` exactly as before. The existing caller constructs the factory with an ESN-based authenticator and never touches the catch path directly, so nothing there changes.

Tests should pin down four cases. A verifier throwing `MslEntityAuthException` yields the same instance with the authdata attached. A verifier throwing a checked non-MSL exception yields a `MslEntityAuthException` whose cause is that exception and whose error is `ENTITYAUTH_VERIFICATION_FAILED`. A runtime exception from the verifier propagates unwrapped. Passing authentication data of the wrong type still produces `MslInternalException`.

@@ -2,6 +2,7 @@
 
 import com.netflix.msl.MslEncodingException;
 import com.netflix.msl.MslEntityAuthException;
+import com.netflix.msl.MslError;
 import com.netflix.msl.MslInternalException;
 import com.netflix.msl.crypto.CryptoContext;
 import com.netflix.msl.crypto.NullCryptoContext;
@@ -47,13 +48,20 @@
 
             return new NullCryptoContext();
         } catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Unchecked exceptions and errors propagate unchanged.
+            if (thrown instanceof RuntimeException)
+                throw (RuntimeException)thrown;
+            if (thrown instanceof Error)
+                throw (Error)thrown;
+
+            // Any other failure is an entity authentication failure and must
+            // identify the entity that failed to authenticate.
+            final MslEntityAuthException e = (thrown instanceof MslEntityAuthException)
+                ? (MslEntityAuthException)thrown
+                : new MslEntityAuthException(MslError.ENTITYAUTH_VERIFICATION_FAILED, "Entity identity verification failed.", thrown);
+            e.setEntityAuthenticationData(authdata);
+            throw e;
         }
-    }
-
-    /** Rethrows checked exceptions that the method signature does not declare. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     private EntityAuthenticator identityStore;
